RemoveObjectFromLocalNodeCache can evict only one object per command. A caller that has to drop several related objects from a node's local cache must set up and run the command once for each key. Let one command also take a list of keys, through a `keys` property, with or without the single key. The single key is then mandatory only when no list, or an empty one, is given. Null entries in the list should be refused before anything is removed, and a removal that fails for a list entry should say which entry it was. Commands that set only the single key must behave exactly as they do now.

The command holds one String, `_key`, and its processing comes down to one call, `removeObjectFromLocalNodeCache( _key )`. Validation insists on that value, and clearing the input resets it. So the unit of work is fixed at one cached object. Whoever invalidates a group of related objects has to repeat the whole cycle of setting, validating and executing for each of them, although the manager in `clusteredCacheManager` could serve all the removals in one go.

The natural place to fix this is the command itself. A bulk removal method on ClusteredCacheManager might be more efficient, but it would change an interface that other code implements, and nothing here tells me that such a method exists. Looping over the call that is already made needs nothing new from the manager. If that object is a remote stub, which the comment about a remote object suggests, each removal is probably still its own call to it, but the caller is spared a separate command per key.

I add a `keys` property next to `key` rather than changing the type of `key`. `setKey` and `getKey` are what existing callers use, so they keep their signatures and meaning. The two inputs combine: the single key goes first if it is set, then the list in its own order. I considered rejecting a command that sets both, but there is no conflict between them, and a caller with one main key and some dependent ones can use both naturally. A key present in both places is simply removed twice, because I don't want the command to second-guess what it was given.

The list is never null inside the command. `setKeys` copies its argument into a new ArrayList and turns null into an empty list, so validation and processing need no separate null case for the list itself. The copy also means that a caller who reuses or empties the list after setting it doesn't alter a command that is still waiting to run. `clearInputData` has to reset the new field too, otherwise a reused command would evict the previous batch again. The stray second semicolon there goes, since I am rewriting that spot anyway.

Validation changes from "key must be set" to "there must be something to remove". With `_key` null and an empty list, the error is still "key not specified.", still of type REQUIRED and still thrown as INTERNAL. I treat an empty list like a missing one: a command with nothing to remove is most likely a mistake on the caller's side, and today's behaviour for an unset key already leans that way.

Null entries inside the list need their own check, because the single key is already refused when null and a list should not be a way around that. Each null entry gets its own ValidationError with its index, and they are all collected in the same ValidationException, so a caller sees every bad entry at once. Doing this in `validate` means that a batch with a hole in it is refused as a whole before the first eviction. Empty strings still go through to the cache, as they do for the single key.

Two inputs show the difference. With `setKey( "a" )` alone, the present lines call the removal with "a", and the new lines do the same: the null check passes, the list is empty, and the loop runs zero times. With `_key` left null and the list holding "a", null and "c", the present class has no way to accept the list, and an unset key gives "key not specified.". Under the new lines the emptiness check passes, the loop adds "keys[1] not specified.", and the CommandException is thrown with nothing removed.

Failures during removal need a little more care once there are several keys. The present catch wraps any Throwable as SYSTEM with its `toString()` as the message, which is enough when only one key can be at fault. With a list, the caller couldn't tell how far the command got. I therefore keep a `position` string that is empty while the single key is processed and becomes "keys[0]: ", "keys[1]: " and so on inside the loop, and put it in front of the message. For a single key the prefix is empty, so the text stays exactly the same.

I stop at the first failure rather than carrying on and gathering errors. The likeliest cause is an unreachable or broken manager, where trying the remaining keys would only repeat the same failure. Earlier removals are not undone, and the index in the message tells the caller which entries were already handled. Running the batch again is probably harmless for a cache, but how the manager treats a key that is no longer present still has to be checked.

The metadata comment on the class lists the properties, so it needs an entry for `keys`, and `key` can no longer be marked as required there. If something generates code or documentation from those entries, it should be checked that it accepts a list type. The new field also alters the shape of the class, so if commands are serialized between client and server, both sides probably have to be deployed together.

A test should use a stub manager that records its calls. It should pin that `key` alone gives one call, that `key` "a" with the list "b", "c" gives a, b, c in that order, and that neither input gives the old message. It should also check that a null entry is reported by index with no call made, and that a stub failing on "c" yields a SYSTEM exception whose message starts with "keys[1]: " and whose cause is the original. One more case should confirm that clearing the input empties the list.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.commands.clusteredcachemanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.clusteredcachemanager.ClusteredCacheManager;
 import com.brarovia.bes.bas.command.CommandException;
@@ -8,14 +11,21 @@
 
 /**
  * @AListItem(listType="")
- * @AItem(type="public", property="key | getKey | setKey", inOutParameter="in", required="true", javaTypeClass="String", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="key | getKey | setKey", inOutParameter="in", required="false", javaTypeClass="String", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="keys | getKeys | setKeys", inOutParameter="in", required="false", javaTypeClass="java.util.List", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  **/
 public class RemoveObjectFromLocalNodeCache extends ServerCommand
 {
 	/**
-	 * The only input. Only null is rejected, so an empty string key is still passed to the cache.
+	 * A single key to remove. It may be null only when _keys is not empty. An empty string key is
+	 * still passed to the cache.
 	 */
 	private String _key = null;
+
+	/**
+	 * Further keys to remove, after _key and in list order. Never null, empty when not used.
+	 */
+	private List<String> _keys = new ArrayList<String>();
 
 	public void setKey( String key )
 	{
@@ -27,10 +37,24 @@
 		return _key;
 	} // end of getKey():
 
+	/**
+	 * Sets the list of keys to remove. The list is copied, and null counts as an empty list.
+	 */
+	public void setKeys( List<String> keys )
+	{
+		_keys = ( null == keys ) ? new ArrayList<String>() : new ArrayList<String>( keys );
+	} // end of setKeys():
+
+	public List<String> getKeys()
+	{
+		return _keys;
+	} // end of getKeys():
+
 	@Override
 	protected void clearInputData()
 	{
-		_key = null;;
+		_key = null;
+		_keys = new ArrayList<String>();
 	} // end of clearInputData():
 
 	/**
@@ -53,19 +77,31 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// If the key is not specified, create a ValidationError and add it to the
-		// validationException:
-		if ( null == _key )
+		// If neither the key nor any list entry is specified, create a ValidationError and add
+		// it to the validationException:
+		if ( null == _key && _keys.isEmpty() )
 		{
 			errorMessage = "key not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
 			validationException.add( validationError );
 		} // end of if():
 
+		// Report every null entry of the list with its index:
+		for ( int i = 0; i < _keys.size(); i++ )
+		{
+			if ( null == _keys.get( i ) )
+			{
+				errorMessage = "keys[" + i + "] not specified.";
+				validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+				validationException.add( validationError );
+			} // end of if():
+		} // end of for():
+
 		// If any validationError(s) were found, throw a CommandException:
 		if ( validationError != null )
 		{
-			// Non-null only when the key check failed. A missing key is reported as INTERNAL.
+			// Non-null only when one of the checks above failed. Missing keys are reported as
+			// INTERNAL.
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
 		} // end of if():
 	} // end of validate():
@@ -79,6 +115,8 @@
 	protected void handleServerDoit() throws CommandException
 	{
 		ClusteredCacheManager clusteredCacheManager = null;
+		// Names the list entry being removed. Stays empty for the single key.
+		String position = "";
 		try
 		{
 			// A remote object of the wrong type is reported as INTERNAL. A null one passes the
@@ -91,13 +129,21 @@
 		}
 		try
 		{
-			clusteredCacheManager.removeObjectFromLocalNodeCache( _key );
+			if ( null != _key )
+			{
+				clusteredCacheManager.removeObjectFromLocalNodeCache( _key );
+			} // end of if():
+			for ( int i = 0; i < _keys.size(); i++ )
+			{
+				position = "keys[" + i + "]: ";
+				clusteredCacheManager.removeObjectFromLocalNodeCache( _keys.get( i ) );
+			} // end of for():
 		}
 		catch ( final Throwable throwableException )
 		{
 			// Every failure of the removal, checked or not, is wrapped as SYSTEM with the original
-			// kept as the cause.
-			throw new CommandException( CommandException.Type.SYSTEM, throwableException.toString(), throwableException );
+			// kept as the cause. The first failure ends the command, earlier removals stay done.
+			throw new CommandException( CommandException.Type.SYSTEM, position + throwableException.toString(), throwableException );
 		} // end of try()/catch():
 	} // end of handleServerDoit():
 } // End of RemoveObjectFromLocalNodeCache
